The temporary key is shown one character per row, and every character is drawn in the same colour. In a key that mixes letters and digits, pairs such as 0 and O or 1 and l are easy to mistake when someone reads the key out or types it elsewhere. A screen should be able to ask for digits to appear in a colour of its choosing, and to turn that off again while the list is on display. Screens that do not ask for it must look exactly as they do today.

At present each row takes one character of mDataBeans with substring(position, position + 1) and passes it straight to mTvChannelKey.setText. Nothing in the binding touches the text colour, so whatever the row layout gives the view applies to every character. The adapter also offers no way for a screen to influence that: setIsEdit swaps the string and refreshes, and that is all it does.

This matters because a key has no surrounding words to help the reader. In a sentence a zero is obvious from context; in a row holding a single glyph it is not, and how far 0 and O differ depends entirely on the font. Colouring digits gives the reader a second cue that does not depend on the font. I keep it to the ten characters 0 to 9 with a plain range comparison rather than Character.isDigit, since the latter also accepts digits of other scripts, and those are not the ones confused with Latin letters here.

The adapter is the right place for this, because it alone knows which character lands in which row. A screen could only do it by reaching into row views that are recycled under it. I store the choice as a nullable Integer called mDigitColor, where null means no distinction. No int value could serve as the off marker, since every int is a legal colour, and a separate boolean would give two settings to keep in step. The value is a resolved colour and not a resource id, which the comment on setDigitColor says plainly, because both are ints and the compiler will not catch a mix-up.

I leave the constructor and setIsEdit as they are. The activity that uses this adapter builds it with a context, the string and false, and later hands a string to setIsEdit; both calls must keep compiling and behaving the same. A separate setter does that, and it also lets the colour change while rows are on display, because it calls notifyDataSetChanged just as setIsEdit does. Widening setIsEdit would only make an already misleading name worse.

Recycling is the part that is easy to get wrong. A holder that showed a digit can be bound next to a letter, and if only digits set a colour, the letter would inherit it. So the holder remembers the view's own colours when it is created, before any bind can alter them, and bindTextColor always sets one or the other. I keep the full ColorStateList from getTextColors instead of the single value from getCurrentTextColor, so that a row layout with different colours for pressed or disabled states keeps them.

Take the key "B0O8" with red, 0xFFD32F2F, as the digit colour. Today positions 1 and 2 give "0" and "O", both in the layout's colour. With the new lines the texts are the same, but position 1 is red and position 2 keeps the layout's colour; position 3, "8", is red as well. With no colour set, mDigitColor is null, the digit test is never reached, and all four rows receive the colours they already had.

The branch that writes an empty text also has to go through bindTextColor. The colour of an empty string cannot be seen, but handling both branches alike means every bind leaves the view in a known state. The empty text is also why the digit check looks at the length first: without that, charAt(0) would throw once a colour is set and a blank row is bound.

A test should bind one holder to a digit and then to a letter, and check that the letter has the original colours again; that pins down the recycling case. It should also check that "0" is coloured and "O" is not, that passing null to setDigitColor restores the layout's colours after a rebind, that a blank row binds without an exception while a colour is set, and that an adapter that never receives a colour leaves digits in the layout's own.

@@ -6,6 +6,7 @@
 package com.mivoria.z1.gateway;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private Context mContext;
     private OnRecyclerListener mOnItemClickListener;
     private boolean isEdit;
+    /**
+     * Text colour for rows that hold a digit, or null to show every row in the layout's own
+     * colours.
+     */
+    private Integer mDigitColor;
 
     public SwoitTemporayKeyAdapter(Context context, String dataBeans, boolean isEdit) {
         mDataBeans = dataBeans;
@@ -45,6 +51,20 @@
     public void setIsEdit(String isEdit) {
         mDataBeans = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the digits 0 to 9 in the given colour, so that they stand apart from similar letters
+     * such as O and l. Takes a resolved colour value, not a resource id; null turns it off again.
+     * It refreshes all rows.
+     */
+    public void setDigitColor(Integer digitColor) {
+        mDigitColor = digitColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
     }
 
     @Override
@@ -72,11 +92,25 @@
 
         TextView mTvChannelKey;
         RelativeLayout root;
+        // The colours from the layout, read before any bind can change them.
+        private final ColorStateList mDefaultTextColors;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             mTvChannelKey = (TextView) itemView.findViewById(R.id.tv_channel_key);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
+            mDefaultTextColors = mTvChannelKey.getTextColors();
+        }
+
+        /**
+         * Always sets a colour, because a recycled row may still carry the digit colour.
+         */
+        private void bindTextColor(String text) {
+            if (mDigitColor != null && isDigit(text)) {
+                mTvChannelKey.setTextColor(mDigitColor);
+            } else {
+                mTvChannelKey.setTextColor(mDefaultTextColors);
+            }
         }
 
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
@@ -85,9 +119,12 @@
                 // The row count equals the string's length, so position is in range. Taking
                 // substring(position, position + 1) gives one character; for example, position 1
                 // of "A7K" gives "7".
-                mTvChannelKey.setText(mDataBeans.substring(position, position + 1));
+                String keyChar = mDataBeans.substring(position, position + 1);
+                mTvChannelKey.setText(keyChar);
+                bindTextColor(keyChar);
             } else {
                 mTvChannelKey.setText("");
+                bindTextColor("");
             }
 
             // The listener is replaced on every bind and keeps the position from that bind. If no
